A caller of `loadDashboard` gets nothing until the advance-payment banner has been decided. For a user who can pay online, is on FTTH and has not paid the deposit, that means waiting for a second use case although the dashboard data has already arrived. A screen should be able to ask for the dashboard as soon as it is loaded and receive the banner decision separately afterwards, under the same rules as today. If the dashboard itself fails, only that failure should be reported. Existing `loadDashboard` callers must keep their single, complete answer.

`loadDashboard` runs the `dashboard` use case and, on success, looks at `result.firstPayment`. If the user can make online payments, is on FTTH and has not paid the deposit, it starts `isLastTransactionPending` with `PaymentType.DEPOSIT` and calls `output` only from that second call's `onSuccess` or `onError`. In every other case it calls `output` straight away with the banner set to false.

The delay comes from the shape of `output`. It carries the dashboard data and `canShowAdvancePaymentBanner` in a single call, so the data cannot be handed over until the Boolean is known. The people who wait longest are exactly those who meet the deposit condition, and what they wait for is one optional banner. The dashboard result sits unused in the outer lambda for the whole duration of the second use case.

Take a user with `canUserMakeOnlinePayments` true, `isFtth` true and `isFtthDepositPaid` false, where the pending check later reports true. Today the caller hears nothing after the dashboard arrives, and then gets `output(true, result, true, null)` once the check is done. With the new entry point, the caller gets `onDashboard(true, result, null)` as soon as the first use case succeeds, and `onBannerDecided(true)` when the check finishes. If the check fails instead, the second callback receives false, which matches the banner value `loadDashboard` gives in that case.

Now take a user whose deposit is already paid, so the three flags are true, true and true. Today `output(true, result, false, null)` is called immediately and no second use case starts. The new path calls `onDashboard(true, result, null)` and then `onBannerDecided(false)` directly after it, again without a second use case. The caller can therefore rely on one banner decision after every successful dashboard and needs no special case for users who are never checked.

I consider calling the existing `output` twice, first with the banner false and then with the real value. That is the smallest change, but it alters what current callers get. `DashboardViewModel` and `HomeViewModel` both call `loadDashboard`, and either of them may do one-time work in that callback, which would then run twice. A provisional false would also look exactly like a final false, so a caller could not tell whether the banner was still being decided.

Adding an optional callback parameter to `loadDashboard` is the next candidate, and I reject that too. Placed after `output`, it would take over a trailing lambda that is meant for `output`. Placed before `output`, it would break any call that passes the lambda by position inside the parentheses. A separate function, `loadDashboardThenBanner`, avoids both problems and leaves the signature of `loadDashboard` untouched. It also lets each callback carry only the values that are known at that moment.

Two entry points must not mean two copies of the deposit rule. I move the condition, the `isLastTransactionPending` call and the fallback to false into a private function, `decideAdvancePaymentBanner`, which answers through a single Boolean callback. `loadDashboard` then wraps that Boolean into its usual four-value `output`, while the new function passes it on as it is. The condition itself moves over unchanged, with the same three flags in the same order, so who is checked and who sees the banner does not shift.

Order matters in the new function. I call `onDashboard` before `decideAdvancePaymentBanner`, not after it. For users outside the deposit condition the decision is made synchronously, so the reverse order would announce a banner before the dashboard it belongs to. Even for users who are checked, how quickly the second use case calls back probably depends on the dispatcher behind `executeUseCase`, and I do not want the guarantee to rest on that.

If the dashboard use case fails, `onDashboard` receives false, null and the error, and `onBannerDecided` is not called at all. Without a dashboard there is nothing to decide about, and a false at that point would suggest that the rule had been evaluated. This differs slightly from `loadDashboard`, which has to fill its third value and therefore sends false along with the failure. I state the difference in the KDoc of the new function, because a screen that reloads while a banner is showing has to choose for itself what to do with it.

A failure of the pending check stays silent in both functions. Today its `onError` reports the dashboard as successful, with the banner false and no error, and I keep that policy for the new path. Passing the error to `onBannerDecided` would be a different feature with its own questions about what a screen should show. The comment that describes this policy moves along with the check, reworded because the private function deals only with the banner and no longer reports the dashboard's status.

The surrounding comments need attention as well. The class header describes `loadDashboard` as the method that chains the second use case, and it should now mention the sibling that reports in two parts. The KDoc on `loadDashboard` explains when the third value is true but does not say that `output` waits for the check. That wait is now the reason to choose one function over the other, so I add it there. No new imports are needed, since `DashboardResult`, `PaymentType` and `CoroutineScope` are already in use.

Tests should pin the sequence as well as the values. For the true, true, false user, with the pending check held back, `onDashboard` must already have been called while `onBannerDecided` has not, and releasing the check must then deliver its value exactly once. For a paid deposit, `isLastTransactionPending` must never run and the banner must be false. A failing dashboard must produce one `onDashboard` call with the error and no banner call. The same user cases against `loadDashboard` should still give one `output` call each, with the data, the banner value and a null error together.

@@ -3,6 +3,7 @@
  * data sessions to callback-style calls that run in a scope the caller supplies. Most methods hand
  * their use case to the inherited executeUseCase and reshape the result for output. loadDashboard
  * conditionally chains a second use case to decide whether the advance-payment banner shows.
+ * loadDashboardThenBanner follows the same rule but reports the dashboard before the decision.
  * sendLocation launches its use case directly in the scope and discards the result.
  */
 package com.tordelia.mobile.myexcitel.controller
@@ -35,7 +36,8 @@
 ) : BaseController(logout) {
     /**
      * The third output value, canShowAdvancePaymentBanner, is true only when the chained
-     * pending-transaction check succeeds and reports true.
+     * pending-transaction check succeeds and reports true. output is called once, so it waits for
+     * that check whenever the check is needed. Use loadDashboardThenBanner to avoid the wait.
      */
     fun loadDashboard(
         viewModelScope: CoroutineScope,
@@ -51,32 +53,36 @@
             useCase = dashboard,
             input = null,
             onSuccess = { result ->
-                if (result?.firstPayment?.canUserMakeOnlinePayments == true && result.firstPayment.isFtth
-                    && !result.firstPayment.isFtthDepositPaid
-                ) {
-                    // The check runs only for a user who can pay online, is on FTTH and has not
-                    // paid the deposit. For example, true/true/false triggers it, while a paid
-                    // deposit (true/true/true) skips it. If this check fails, the dashboard is
-                    // still reported as successful, with the banner false and no error.
-                    executeUseCase(
-                        scope = viewModelScope,
-                        useCase = isLastTransactionPending,
-                        input = PaymentType.DEPOSIT,
-                        onSuccess = { isTransactionPending->
-                            output.invoke(true, result, isTransactionPending, null)
-                        },
-                        onError = {
-                            output.invoke(true, result, false, null)
-                        }
-                    )
-                } else {
-                    // Users who do not meet the deposit condition never see the banner, and no
-                    // second call is made.
-                    output.invoke(true, result, false, null)
+                decideAdvancePaymentBanner(viewModelScope, result) { canShowBanner ->
+                    output.invoke(true, result, canShowBanner, null)
                 }
             },
             onError = {
                 output.invoke(false, null, false, it.error)
+            }
+        )
+    }
+
+    /**
+     * Calls onDashboard as soon as the dashboard use case finishes. After a success,
+     * onBannerDecided follows exactly once. After a failure it is not called.
+     */
+    fun loadDashboardThenBanner(
+        viewModelScope: CoroutineScope,
+        onDashboard: (status: Boolean, dashboardData: DashboardResult?, error: ExcitelError?) -> Unit,
+        onBannerDecided: (canShowAdvancePaymentBanner: Boolean) -> Unit
+    ) {
+        executeUseCase(
+            scope = viewModelScope,
+            useCase = dashboard,
+            input = null,
+            onSuccess = { result ->
+                // The dashboard goes first, because the decision can be made synchronously.
+                onDashboard.invoke(true, result, null)
+                decideAdvancePaymentBanner(viewModelScope, result, onBannerDecided)
+            },
+            onError = {
+                onDashboard.invoke(false, null, it.error)
             }
         )
     }
@@ -148,4 +154,34 @@
             }
         )
     }
+
+    private fun decideAdvancePaymentBanner(
+        viewModelScope: CoroutineScope,
+        result: DashboardResult?,
+        onDecided: (canShowBanner: Boolean) -> Unit
+    ) {
+        if (result?.firstPayment?.canUserMakeOnlinePayments == true && result.firstPayment.isFtth
+            && !result.firstPayment.isFtthDepositPaid
+        ) {
+            // The check runs only for a user who can pay online, is on FTTH and has not paid the
+            // deposit. For example, true/true/false triggers it, while a paid deposit
+            // (true/true/true) skips it. If this check fails, the banner is false and the error
+            // is dropped.
+            executeUseCase(
+                scope = viewModelScope,
+                useCase = isLastTransactionPending,
+                input = PaymentType.DEPOSIT,
+                onSuccess = { isTransactionPending ->
+                    onDecided.invoke(isTransactionPending)
+                },
+                onError = {
+                    onDecided.invoke(false)
+                }
+            )
+        } else {
+            // Users who do not meet the deposit condition never see the banner, and no second
+            // call is made.
+            onDecided.invoke(false)
+        }
+    }
 }
